Sharing to QQ does more set-up work than it needs to. Every pass through the share flow builds a new QQ auth object. That happens before login, again when the login callback re-enters the flow, and again when the user's profile is fetched. Each share also builds a new share client. A second share in the same process cannot reuse the session the first one established. The flow should work on one auth object for the whole process, so that a share goes straight out while the session is still valid, and per-share set-up is not repeated needlessly.

The share path in this class runs like this. `shareToQzone` builds a `QqManager`, sets `shareAfterLogin` to true and calls `startAuth`. `startAuth` always assigns a new instance from `QQAuth.createInstance("YOUR_QQ_APP_ID", UApplication.getInstance())` to `qqAuth`. If that instance has no valid session, it calls `login`, which reuses the `qqAuth` that was just created. After a successful login, `QqAuthCallback` stores `manager.qqAuth.getQQToken()` in `Prefs`, calls `manager.startAuth()` again and calls `manager.fetchUserInfo(...)`. The second `startAuth` creates yet another `QQAuth` and throws away the one that just logged in. `fetchUserInfo` then creates a third one of its own, just to ask whether a session is valid.

So a single share that needs a login builds three auth objects, and the share itself runs against the second one, not the one that received the token. Each later call to `shareToQzone` starts from a new manager and a new auth object, so the `isSessionValid` check in `startAuth` rarely gets to short-circuit the login. The code clearly means that check to skip the login round trip when a session already exists. Rebuilding the object that holds the session works against it.

`shareToQQ` also constructs a new `QQShare` from `qqAuth.getQQToken()` on every share. Repeated shares with an unchanged token pay for that construction each time, although nothing about the client has changed.

The cause is the same in every case: the auth object is created at the point of use, not kept. The fix I want is one `QQAuth` for the whole process. It is created the first time any part of this class needs it and handed out afterwards. A `QQShare` is likewise kept and rebuilt only when the token it was built with changes.

Keeping the `QQAuth` static is safe here. It is created with `UApplication.getInstance()`, the application object, not with the activity. Holding it across activities therefore keeps no activity alive. The activity only reaches the SDK through the `login` and `shareToQQ` calls, and those still take `activity` as an argument each time.

One option the code suggests is to keep the object per manager: create it once in the constructor and reuse it within that manager. That would remove the waste inside one flow, where `startAuth` runs twice and `fetchUserInfo` runs once. But both public entry points, `loginIfNeeded` and `shareToQzone`, construct a fresh `QqManager` on every call that gets past their checks, so a per-manager cache never survives to the next share. A process-wide instance is what lets a second share find a valid session. The public `qqAuth` field stays, because `QqAuthCallback` reads `manager.qqAuth`. It is simply pointed at the shared instance.

I will add a private static helper that returns the shared `QQAuth`, creating it only while the stored one is null. If `createInstance` ever returns null, nothing is stored and the next call tries again. `startAuth` then reads `qqAuth = obtainQqAuth()` and keeps its existing null and `isSessionValid` test unchanged. `login` keeps its shape: it uses `qqAuth` when set and otherwise takes the shared one, so `loginIfNeeded`, which calls `login` directly on a new manager, also lands on the shared instance. `fetchUserInfo` asks the shared instance instead of building its own. I leave its body as it is otherwise, including the unguarded `auth.isSessionValid()`, so its failure behaviour does not change.

For the share client, a second private static helper takes the `QQToken` and returns the cached `QQShare`. It builds a new one when none exists or when the token object differs by reference from the one the cache was built with. Comparing by reference is deliberate. If the SDK fills the same token object in place on login, the cached client already sees the new values. If some path hands out a new token object, the client is rebuilt. I have no value-equality contract on `QQToken` to rely on, so identity is the honest key. This needs an import of `com.tencent.connect.auth.QQToken`, from the same SDK package as `QQAuth`.

Take a share that needs a login. Under the present lines, `startAuth` creates instance A, which has no session, so `login` runs on A. The callback stores A's token, and `startAuth` creates B. B shares if it reports a valid session; otherwise it logs in again. `fetchUserInfo` creates C. With the new lines, all three steps see A, which now holds the token that was just granted. The second `startAuth` goes straight to `shareToQQ`, and `fetchUserInfo` queries the same session.

Now take a second call to `shareToQzone(this, ci)` a minute later in the same process. Today a new manager builds a new auth object and depends on that object's own idea of session validity. After the change, the new manager's `startAuth` gets the shared A. A's session is still valid, so it goes directly to `shareToQQ`, and `obtainQqShare` returns the existing `QQShare` because `getQQToken()` yields the same token object.

A caller might notice one thing: when the shared session is valid, `shareToQzone` no longer opens the QQ login screen before sharing. That is exactly the behaviour the existing `isSessionValid` branch describes. When the session expires, `isSessionValid` reports false and the flow logs in as before. `QqLogoutCallback` probably acts on `manager.qqAuth`. If it logs out, it now does so on the shared instance, which makes later managers see the logged-out state. That is the right result, but it still has to be checked against what that callback actually does. The share-bundle construction, the toast for empty content and the `shareAfterLogin` handling stay exactly as they are.

Several comments become false and must be mended. The class header says `startAuth` creates a `QQAuth`. The comment above `startAuth` says each call creates a fresh one and replaces any earlier one. The comment on `fetchUserInfo` says it builds its own, and the comment on `login` mentions only the one left by `startAuth`. All four will instead describe the shared instance.

Threading is not a concern for the lazy initialisation. These methods are driven from activity clicks and SDK UI callbacks on the main thread, so a plain null check is enough, and I avoid adding synchronisation the rest of the class does not use.

A test should pin down several things. Two calls to `startAuth` on different managers observe the same `qqAuth` reference. `fetchUserInfo` consults that same instance. `obtainQqShare` returns the same `QQShare` for the same token reference and a new one for a different token object. With a valid session, `shareToQzone` calls `shareToQQ` without calling `login`.

@@ -1,6 +1,7 @@
 /*
- * Drives QQ login and sharing for one activity. startAuth creates a QQAuth and logs in when it has
- * no valid session; otherwise shareToQQ builds a share bundle and sends it through QQShare.
+ * Drives QQ login and sharing for one activity. startAuth takes the process-wide QQAuth, creating
+ * it on first use, and logs in when it has no valid session; otherwise shareToQQ builds a share
+ * bundle and sends it through a QQShare that is kept while the token stays the same.
  * loginIfNeeded only logs in, with shareAfterLogin false; shareToQzone logs in or shares, with
  * shareAfterLogin true. QqAuthCallback reads that flag after a successful login and calls
  * startAuth again, which then reaches the share.
@@ -13,6 +14,7 @@
 
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -45,6 +47,15 @@
 	private ContactInfo shareInfo;
 	boolean shareAfterLogin;
 
+	/**
+	 * One QQAuth for the whole process. It is bound to the application context, so keeping it
+	 * across activities holds no activity alive, and a session obtained once stays usable for
+	 * later shares until isSessionValid reports that it has expired.
+	 */
+	private static QQAuth sharedQqAuth;
+	private static QQShare sharedQqShare;
+	private static QQToken sharedQqShareToken;
+
 	public QqManager(Activity activity) {
 		this.activity = activity;
 		shareCallback = qqAuthCallback;
@@ -64,11 +75,11 @@
 	}
 
 	/**
-	 * Each call creates a fresh QQAuth and replaces any earlier one.
+	 * Uses the process-wide QQAuth, creating it on first use, so the call before login and the
+	 * call after it work on the same instance that holds the granted token.
 	 */
 	final void startAuth() {
-		qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
-				UApplication.getInstance());
+		qqAuth = obtainQqAuth();
 		if (qqAuth == null || !qqAuth.isSessionValid()) {
 			login();
 		} else {
@@ -140,19 +151,17 @@
 						.getString(R.string.app_name));
 			}
 			// Uses qqAuth's token, so startAuth must have set qqAuth before this runs.
-			QQShare qqShare = new QQShare(UApplication.getInstance(),
-					qqAuth.getQQToken());
+			QQShare qqShare = obtainQqShare(qqAuth.getQQToken());
 			qqShare.shareToQQ(activity, params, new QqShareListener(this));
 		}
 	}
 
 	/**
-	 * Reuses the QQAuth left by startAuth when there is one.
+	 * Reuses the QQAuth left by startAuth when there is one, otherwise the process-wide one.
 	 */
 	private void login() {
 		if (qqAuth == null) {
-			qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
-					UApplication.getInstance());
+			qqAuth = obtainQqAuth();
 		}
 		if (qqAuth != null) {
 			qqAuth.login(
@@ -163,18 +172,41 @@
 	}
 
 	/**
-	 * Builds its own QQAuth; without a valid session nothing is requested and the listener is
-	 * never called.
+	 * Uses the process-wide QQAuth; without a valid session nothing is requested and the listener
+	 * is never called.
 	 */
 	public void fetchUserInfo(IUiListener listener) {
-		QQAuth auth = QQAuth.createInstance("YOUR_QQ_APP_ID",
-				UApplication.getInstance());
+		QQAuth auth = obtainQqAuth();
 		if (auth.isSessionValid()) {
 			UserInfo userInfo = new UserInfo(UApplication.getInstance(), auth.getQQToken());
 			userInfo.getUserInfo(listener);
 		}
 	}
 
+	/**
+	 * Returns the process-wide QQAuth, creating it only when none exists yet. A null result from
+	 * createInstance is not stored, so the next call tries again.
+	 */
+	private static QQAuth obtainQqAuth() {
+		if (sharedQqAuth == null) {
+			sharedQqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
+					UApplication.getInstance());
+		}
+		return sharedQqAuth;
+	}
+
+	/**
+	 * Returns a QQShare for the given token, building a new one only when no QQShare exists yet
+	 * or the token object differs from the one the kept QQShare was built with.
+	 */
+	private static QQShare obtainQqShare(QQToken token) {
+		if (sharedQqShare == null || sharedQqShareToken != token) {
+			sharedQqShare = new QQShare(UApplication.getInstance(), token);
+			sharedQqShareToken = token;
+		}
+		return sharedQqShare;
+	}
+
 	public void setShareAfterLogin(boolean shareAfterLogin) {
 		this.shareAfterLogin = shareAfterLogin;
 	}
